The worker-thread start and the e-signature check each spell out the same rule for which control a newly opened page returns to: the control that raised the event, else the current screen. The rule should live in one place so both paths cannot drift apart.

Two places in UIUtil work out which control a newly opened page belongs to. In startWorkerThread, the progress screen is opened over a launching control. In checkESignature, the esignature page is opened with gotoPage. Both use the same inline conditional. If event.getCreatingObject() is an AbstractMobileControl, it is cast and used. Otherwise getCurrentScreen() is the fallback. Each copy calls getCreatingObject twice and spreads over two lines. Anyone who later changes the rule, for example to skip a control that is no longer on screen, has to find and change both copies.

I want a small private static helper next to checkESignature that takes the UIEvent and returns the launching AbstractMobileControl. It reads the creating object once into a local. Both call sites then pass the helper's result straight through.

I leave dispatch alone, even though it also tests getCreatingObject for AbstractMobileControl. Its fallback is the application's event handler, not the current screen, and it invokes handleEvent rather than returning a control. Folding it into the same helper would blur two different rules. The helper stays private, so no public name changes. The MobileWOAppEventHandler code that calls startWorkerThread and checkESignature keeps its signatures and behaviour.

Behaviour must stay exactly the same, including when getCurrentScreen() is evaluated. In startWorkerThread, the helper is still called before showProgressScreen, as the local was before. In checkESignature, it is still called after setUserEvent, as the argument to gotoPage.

Two examples. An event raised by a button control that is an AbstractMobileControl yields that button, both today and after the change. An event whose creating object is null or some non-control object yields getCurrentScreen(), again in both versions. A test should pin down both branches for each entry point. It should check that the progress screen and the esignature page receive the raising control when there is one, and the current screen otherwise.

@@ -191,9 +191,7 @@
      * error) or 0 (stopped by the user).
      */
     public static void startWorkerThread(final AppEventHandler handler, final UIEvent event) throws MobileApplicationException {
-        AbstractMobileControl launching = event.getCreatingObject() instanceof AbstractMobileControl
-                ? (AbstractMobileControl) event.getCreatingObject() : getCurrentScreen();
-        final ProgressObserver observer = application.showProgressScreen(launching, event);
+        final ProgressObserver observer = application.showProgressScreen(getLaunchingControl(event), event);
         event.setProgressObserver(observer);
         event.setThreadStatus(WORKER_THREAD_STARTED);
         application.showWait();
@@ -234,8 +232,16 @@
         if (event.hasPassedESig() || !application.isESigRequired(option))
             return true;
         application.setUserEvent(event);
-        gotoPage("esignature", event.getCreatingObject() instanceof AbstractMobileControl
-                ? (AbstractMobileControl) event.getCreatingObject() : getCurrentScreen());
+        gotoPage("esignature", getLaunchingControl(event));
         return false;
     }
+
+    /**
+     * The control that raised the event, or the current screen when something else raised it:
+     * the control a page opened for the event goes back to.
+     */
+    private static AbstractMobileControl getLaunchingControl(UIEvent event) {
+        Object creator = event.getCreatingObject();
+        return creator instanceof AbstractMobileControl ? (AbstractMobileControl) creator : getCurrentScreen();
+    }
 }
